A reservation record carries a planned time and separate deleted, cancelled and finished flags, but it cannot say whether it still needs attention. Each caller has to combine those values itself, and since every flag may be unset as well as true or false, that is easy to get wrong. We want to ask a record directly whether it is still open and, for a moment the caller supplies, whether it is overdue or still to come. An unset flag should count as not set. Existing properties, comparison and printed text must stay as they are.

The record gives out its planned time and its three flags exactly as they were stored. getReserveTime returns the Date, getIsFinish returns the Boolean, and nothing puts them together. The question people most naturally ask of a reservation, whether it is still live and whether its time has gone by, has no answer here, so any code that needs one has to build it from four separate values.

What makes that awkward is the type of the flags. They are Boolean wrappers with three states, and the comment above them says that null and false do not compare equal. A fresh instance has null in all of them. A caller who writes a plain negation of getIsFinish() gets a NullPointerException from unboxing when the flag is unset, and one who compares with Boolean.FALSE silently drops the same record. The rule I want is that only an explicit true closes a reservation, and Boolean.TRUE.equals states that without any unboxing.

I want three questions: is the record open, is it overdue at a moment, is it upcoming at a moment. The last two build on the first, so the meaning of closed lives in one place. I leave resultStatus out of it: it probably describes how a meeting turned out, and letting it override the flags would be a guess about business rules. The flags are already named for deletion, cancellation and finishing, and those are enough.

Naming needs some care. The comment style in this class already worries about how JavaBeans tools see its accessors, and a method without arguments whose name starts with is or get would turn up as a new property, probably in serialised responses too. So the open check is called stillOpen, which is not an accessor name. The other two can start with is because they take a parameter, and a method with a parameter is not a simple property getter.

The moment comes from the caller and is not read from the clock inside the class. Someone filtering a list wants every row measured against one instant, and a test wants a fixed one. The alternative of a no-argument version using the current time would make two calls on the same record disagree around the boundary, and it would bring the property naming problem back.

Take a record with reserveTime new Date(1000) and all flags null, asked about new Date(2000). Today the getters return that date and three nulls, and the caller is left to interpret them. With the new methods stillOpen() is true, isOverdueAt is true and isUpcomingAt is false. If isCancel is Boolean.TRUE on the same record, all three answer false, since a cancelled reservation is neither late nor expected.

Two edges deserve a decision. When the planned time equals the moment exactly, I treat the reservation as upcoming, so an open record with a time always falls into exactly one of the two groups. When there is no planned time, both answers are false while stillOpen can still be true, because there is nothing to measure. That means upcoming is not simply the opposite of overdue, and the comments should say so. A null moment is a caller mistake; I document that it is not allowed and do not invent an answer for it.

ReserveListVO extends this class, so it inherits the three methods, and going through the getters respects anything a subclass overrides, just as equals already does. CustomerListVO holds a reservation as a field and can ask it the same things. No field is introduced, so comparison, hashing and the printed text have nothing new to cover, and the class comment should record that. The comment on the flags also needs a word, because null and false differ for equals but mean the same to stillOpen. Tests should pin down null, false and true for each flag, times just before, at and after the moment, and a missing time.

@@ -5,6 +5,10 @@
  * declaration order, so two instances are equal only when every field matches. There is no
  * constructor beyond the default one, so a fresh instance has null in all object fields and 0 in
  * the three int fields until the setters fill it.
+ *
+ * stillOpen, isOverdueAt and isUpcomingAt are questions asked of a record, not fields. They read
+ * the three flags and the reservation time, store nothing, and stay out of equals, hashCode and
+ * toString.
  */
 package com.fenvelin.cloud.entity.reserve.vo;
 
@@ -36,7 +40,8 @@
 	/**
 	 * These three flags are Boolean wrappers, not primitives, so each has three states: null, true
 	 * and false. equals treats null as different from false, so an unset flag and an explicit
-	 * false do not compare equal.
+	 * false do not compare equal. stillOpen draws the line elsewhere: only an explicit true closes
+	 * a record, so null and false mean the same there.
 	 */
 	Boolean isDelete;
 	Boolean isCancel;
@@ -99,6 +104,26 @@
 		return reserveTime;
 	}
 
+	/**
+	 * True when this record is still open and its reservation time lies before the given moment.
+	 * A record without a reservation time is never overdue. The caller supplies the moment, which
+	 * must not be null, so that all rows of a list can be measured against the same instant.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		Date time = getReserveTime();
+		return time != null && stillOpen() && time.before(moment);
+	}
+
+	/**
+	 * True when this record is still open and its reservation time is the given moment or later.
+	 * This is not the plain opposite of isOverdueAt: a closed record, or one without a reservation
+	 * time, is neither overdue nor upcoming. The moment must not be null.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		Date time = getReserveTime();
+		return time != null && stillOpen() && !time.before(moment);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -129,6 +154,17 @@
 
 	public Boolean getIsFinish() {
 		return isFinish;
+	}
+
+	/**
+	 * True unless the record is explicitly marked as deleted, cancelled or finished. An unset flag
+	 * counts as not set. The name avoids the is and get prefixes on purpose, so JavaBeans-based
+	 * tools do not pick it up as another property.
+	 */
+	public boolean stillOpen() {
+		return !Boolean.TRUE.equals(getIsDelete())
+				&& !Boolean.TRUE.equals(getIsCancel())
+				&& !Boolean.TRUE.equals(getIsFinish());
 	}
 
 	public Date getCreateTime() {
